The endpoint weight calculation mixes two jobs in one method: fetching the agent and its permit count, and turning those numbers into a weight. The rule itself, including the special permit count of -1 and the fractional division, cannot be checked without a working agent lookup and lock manager. Restructure the class so the rule can be exercised on plain numbers from a test in the same package, with the lookups kept apart from it. Weights, the debug message, the failure behaviour and the way the class is constructed must all stay as they are.

The weight method does everything in one stretch. It restores the agent for the endpoint, builds a handle, asks the lock manager for a Lockable, reads the permits from the lock state view, takes the throughput metric, and only then applies the arithmetic. That arithmetic is small but has two deliberate details: a permit count of -1 gives weight 0, and the cast to double keeps the fraction. Both sit behind AgentFactory.getInstance() and an AgentLockManagerWrapper, so a test that wants to confirm either one first has to arrange an agent and lock state.

The cause is simply that the rule has no entry point of its own. Its only inputs are two ints, throughput and active, and its only output is a double, so nothing about it needs the lookups. I want the method to read as three steps: get the agent, get the two numbers, score them. The permit lookup becomes a private instance method because it needs the lockManager field. The rule becomes a static method with package visibility, which is as much exposure as a test in the same package requires, and the class itself is package-private already.

One alternative is to inject the agent lookup through the constructor so that a test could pass a fake. That would still force a test of the division to fake a lock manager and its state view, and it would touch the constructor, which AgentEndpointSort calls today. Separating the arithmetic is cheaper and leaves that constructor alone. I also considered a separate class for the rule, but one short formula with a single user doesn't justify it. The bare -1 gets a named constant that says what the number does to the score; I avoid a name that claims why an agent has that count, since this code doesn't state it.

Concrete values show that the results hold. With throughput 10 and 3 permits, the present lines compute 10 / 4 in floating point and give 2.5; the new rule performs the same cast and the same division and gives 2.5. With throughput 10 and a permit count of -1, the present branch assigns 0, and the new one returns 0 before any division takes place. An agent without a Lockable still counts as 0 permits, so throughput 10 gives 10.0 in both forms.

I am deliberately leaving the comparison as an equality. A count of -2 with throughput 10 gives -10.0 now, and it will give -10.0 afterwards. Widening the test to all negative counts may look tidy, but it would change a result, and whether such counts can occur at all would have to be checked in the locking code first. This work is about structure, so I don't want a quiet change of behaviour hidden inside it.

Failures need some care. The permit lookup now lives outside the try block's text, and one of the calls in it may declare PersistenceException, so the new method declares that exception too. It is called from inside the try, so anything of that type still reaches the same catch and is rethrown as a RuntimeException with the same message and cause. The order of the lookups also stays: agent, then permits, then throughput. The debug statement keeps using the local variables agent, throughput, active and weight, so those names remain in the method.

A test should pin down the rule directly: 10 and 3 give 2.5, 10 and 0 give 10.0, 10 and -1 give 0.0, and throughput 0 with no permits gives 0.0. The 2.5 case matters most, because integer division would silently turn it into 2. The comments explaining the cast and the -1 case should travel with the arithmetic, and the description at the top of the file should mention the separation, so that nobody folds the lookups back into the rule later.

@@ -1,6 +1,7 @@
 /*
  * Scores an agent endpoint by its throughput metric divided by one more than its permit count in
- * the agent lock manager, so a higher permit count lowers the score.
+ * the agent lock manager, so a higher permit count lowers the score. Looking the numbers up and
+ * turning them into a score are kept apart, so that the scoring rule can be tested by itself.
  */
 package com.torrotix.anthill3.services.jobs;
 
@@ -19,6 +20,9 @@
 class EndpointThroughputWeightFunction implements WeightFunction<Double, ServiceEndpoint> {
     private static final Logger log = Logger.getLogger(EndpointThroughputWeightFunction.class);
 
+    // Permit count for which an agent scores 0 whatever its throughput.
+    private static final int ZERO_WEIGHT_PERMITS = -1;
+
     private final AgentLockManagerWrapper lockManager;
 
     public EndpointThroughputWeightFunction(AgentLockManagerWrapper lockManager) {
@@ -29,24 +33,9 @@
         try{
 
             final Agent agent = AgentFactory.getInstance().restoreByEndpoint(endpoint);
-            final Handle agentHandle = Handle.valueOf(agent);
-            final Lockable lockable = lockManager.getLockable(agentHandle);
-            
-            // An agent without a Lockable counts as 0 permits and so gets its whole throughput as
-            // weight.
-            final int active = lockable == null ? 0
-                    : lockManager.getLockStateView().get(lockable).getPermits();
+            final int active = activePermits(agent);
             final int throughput = agent.getThroughputMetric();
-            final double weight;
-            // A permit count of -1 yields weight 0 instead of dividing by active + 1 = 0.
-            if (active == -1) {
-                weight = 0;
-            }
-            else {
-                // The cast makes this floating-point division: throughput 10 with 3 permits gives
-                // 10 / 4 = 2.5, not 2.
-                weight = (double) throughput / (active + 1);
-            }
+            final double weight = score(throughput, active);
             if (log.isDebugEnabled()) {
                 log.debug("Agent " + agent.getName()
                         + " throughput: " + throughput
@@ -61,4 +50,22 @@
             throw new RuntimeException("Computing resource weight failed: " + e.getMessage(), e);
         }
     }
+
+    // An agent without a Lockable counts as 0 permits and so gets its whole throughput as weight.
+    private int activePermits(Agent agent) throws PersistenceException {
+        final Handle agentHandle = Handle.valueOf(agent);
+        final Lockable lockable = lockManager.getLockable(agentHandle);
+        return lockable == null ? 0 : lockManager.getLockStateView().get(lockable).getPermits();
+    }
+
+    // The scoring rule on plain numbers, free of any lookup.
+    static double score(int throughput, int active) {
+        // This permit count scores 0 instead of dividing by active + 1 = 0.
+        if (active == ZERO_WEIGHT_PERMITS) {
+            return 0;
+        }
+        // The cast makes this floating-point division: throughput 10 with 3 permits gives
+        // 10 / 4 = 2.5, not 2.
+        return (double) throughput / (active + 1);
+    }
 }
